The client orders tests stop short in two places. Nothing checks that going back to the in-progress tab after the empty Done tab shows the list again and pages from the start. After the retried page loads, only the row count is checked, not which rows arrived or whether scrolling past the last page fetches anything more. Both kinds of regression would pass unnoticed today.

The first test walks the tabs in one direction: new, in progress (with a second page fetched by scrolling), canceled, then Done. It ends by asserting that the Done tab hides rvMyReservation with View.GONE and empties the adapter. That is the riskiest state the screen can reach, and the test leaves it there. A screen that sets the list to GONE on an empty tab and never sets it back would pass. So would a screen that keeps the old next-page link from the in-progress tab's earlier visit, or counts that tab as fully loaded. The user would then see an empty or truncated in-progress tab after passing through Done.

I am extending that test rather than writing a separate one. The state to check exists only after the earlier tab changes and the page-two load. A fresh test would have to repeat the eleven accepted requests and the whole tab walk. After the Done assertions, the test clicks rlInProgress again. It asserts the list is View.VISIBLE, holds 10 rows with "Working 11" at position 0, and after scrolling 5000 and idle() holds 11 rows with "Working 1" at position 10. Under the present lines none of this runs. Under the new lines, a list still GONE fails the visibility check. A stale next link that appends nothing leaves the count at 10 and fails. A link that appends page two onto stale rows would push the count past 11. I read position 0 only right after the tab click, as the existing canceled-tab assertion already does, and position 10 only after scrolling to the end. The row helper then never has to reach a row that is far off screen.

The second test has the matching gap. After the logout, the refused page, the new login and the repeated scroll, it asserts only that the count reaches 11. It never checks that the eleventh row is the oldest order, "Working 1". A retry that re-fetched page one and appended one unrelated row would also give 11. It also never checks what happens once the last page is in. If the failed request left its link queued, or the screen retries blindly, another scroll could append page two a second time.

So the second test gains a check that title(list, 10) is "Working 1" right after the reload. It then scrolls 5000 again, runs idle(), and asserts the count stays 11. With eleven accepted orders and ten per first page, page two should be the last. The server probably returns no links.next for it, so a correct screen requests nothing more.

No existing assertion is dropped or loosened. The comments in the existing lines stay true. I add short comments before the new blocks in the same style as the file's other comments. No new imports are needed: View, title, click, idle and the R ids are already used in this file.

@@ -61,6 +61,17 @@
         // canceled tab's row.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to the in-progress tab shows the list again and starts over at the first
+        // page, so the next page is fetched afresh rather than the list stopping at ten rows.
+        click(screen, R.id.rlInProgress);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Working 11", title(list, 0));
+        list.scrollBy(0, 5000);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Working 1", title(list, 10));
     }
 
     @Test
@@ -88,6 +99,12 @@
         list.scrollBy(0, 5000);
         idle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // The refused request left no extra copy of page two behind: Working 1 is the eleventh and
+        // last row, and scrolling on at the end of the last page asks for nothing more.
+        assertEquals("Working 1", title(list, 10));
+        list.scrollBy(0, 5000);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     private static String title(RecyclerView list, int position) {
